The header measuring code in this decoration spells out the same three-way choice between match-parent, wrap-content and fixed size twice, once for width and once for height. I'd like a single shared rule for both, so the sizing logic cannot drift apart. The header's measured size must stay the same.

drawHeader builds a widthSpec and a heightSpec with two nearly identical if/else-if/else chains. MATCH_PARENT gives an EXACTLY spec over the parent's size minus padding. WRAP_CONTENT gives an AT_MOST spec over that same size. Anything else gives an EXACTLY spec. The branches differ only in three things: which layout param they test, which parent dimension and paddings form the available space, and which value a fixed size uses. Width uses params.width for a fixed size, but height uses mTitleHeight. Because of this copy-and-paste shape, a change to one axis can easily miss the other.

I'll add one private helper that takes the layout param, the available space and the fixed fallback, and returns the measure spec. Each axis then needs a single call. The one real difference between the axes, mTitleHeight as the height fallback, becomes an argument at the call site. It is then explicit rather than buried in a copied branch. I thought about a helper that takes a boolean for the axis and reads the parent itself, but passing plain ints keeps the helper free of the RecyclerView and easier to reason about.

Behaviour must not change. Take a MATCH_PARENT width in a 1080 px parent with no padding: today it gives makeMeasureSpec(1080, EXACTLY), and the helper returns the same. Now take an explicit height of, say, 100 px with mTitleHeight at 90 (a density of 3). Today the else branch gives makeMeasureSpec(90, EXACTLY) and ignores params.height. The new call passes mTitleHeight as the fallback, so it still gives 90 EXACTLY. The separate setLayoutParams calls and the null-params fallback to MATCH_PARENT/WRAP_CONTENT stay as they are.

The comment about height following the same rules needs rewording so it describes the call site. A test should measure a header for each of the three param cases on both axes, including a fixed height that differs from mTitleHeight, and check that the measured width and height match what they are today.

@@ -156,31 +156,13 @@
 
         header.setLayoutParams(params);
 
-        int widthSpec;
-        // MATCH_PARENT takes exactly the parent's width inside its padding, WRAP_CONTENT takes at
-        // most that width, and any fixed width is used exactly.
-        if (params.width == RecyclerView.LayoutParams.MATCH_PARENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
-                    parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        } else if (params.width == RecyclerView.LayoutParams.WRAP_CONTENT) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
-                    parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-        }
+        int widthSpec = getHeaderSpec(params.width, parent.getWidth() -
+                parent.getPaddingLeft() - parent.getPaddingRight(), params.width);
 
         // Height follows the same rules, but for a fixed height the value comes from mTitleHeight
         // rather than params.height.
-        int heightSpec;
-        if (params.height == RecyclerView.LayoutParams.MATCH_PARENT) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() -
-                    parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        } else if (params.height == RecyclerView.LayoutParams.WRAP_CONTENT) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() -
-                    parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-        } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
-        }
+        int heightSpec = getHeaderSpec(params.height, parent.getHeight() -
+                parent.getPaddingTop() - parent.getPaddingBottom(), mTitleHeight);
 
         header.measure(widthSpec, heightSpec);
         // Laying out at (0,0) draws the header at the canvas's current top, which the translation
@@ -188,4 +170,17 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         header.draw(c);
     }
+
+    /**
+     * MATCH_PARENT takes exactly the available space inside the parent's padding, WRAP_CONTENT
+     * takes at most that space, and any fixed size uses the given fixed value exactly.
+     */
+    private int getHeaderSpec(int param, int available, int fixed) {
+        if (param == RecyclerView.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if (param == RecyclerView.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY);
+    }
 }
